The picker tests only ever install apps that carry the MAIN and LAUNCHER filter, so nothing checks the picker's other half of its job: leaving out installed activities that cannot be launched from a home screen. If the picker's query were widened, background or helper apps would show up as choices for a square and no test would notice. I want a case that installs one launchable app and one app without the launcher filter, opens the picker, and checks that only the launchable one is offered. Existing checks must stay as strict as they are.

Today every app in these tests goes through installApp, which registers an activity named after the package plus ".Main", gives it a non-localized label, and always attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. The comment there already says why: without that filter the activity would not match the picker's query. That sentence states a rule of the picker, but no test ever installs an app without the filter. So the exclusion half of the picker's query is untested. Only the inclusion half is covered, by rows such as "Clock" and "Calc" being found.

The helper side has a second gap. rowOf is the only way to look a row up, and it throws an AssertionError with the text "<name> is not listed" when no row shows the name. That is right for checks that an app is present. It gives no clean way to assert that an app is absent short of catching an AssertionError, which would read badly and could hide a real failure from the icon check inside the loop.

For installing, I keep the two-argument installApp exactly as its callers use it. It now delegates to a three-argument form with a boolean launcher flag. When the flag is false, the activity is still registered and labelled, but the method returns before the filter is added. That matches the setup an app without a launcher entry really has: the package manager knows the activity, but a MAIN and LAUNCHER query does not return it. I prefer this to a second, separate install helper, because the name and label setup would otherwise be duplicated. The flag keeps both kinds of app on one path that differs only in the filter.

For the lookup, I split rowOf. A new findRow does the old loop, keeps the assertNotNull on the icon for a matching row, and returns -1 when nothing matches. rowOf calls it and throws the same AssertionError with the same message when the result is negative. Every existing call site keeps its behaviour, and its failure text is unchanged.

The new test installs "com.example.calc" labelled "Calc" as a launchable app and "com.example.helper" labelled "Helper" without the filter. It starts the picker with a plain intent, waits with awaitLoad, and then asserts two things. rowOf finds "Calc", which proves the load finished and produced rows. findRow returns -1 for "Helper". The positive check matters: without it, an empty list would make the absence check pass for the wrong reason. The @Before method clears Fast's list, so this open does its own load behind a progress dialog and awaitLoad has a dialog to wait for.

As an example, take the list this test produces. Under the present helpers, rowOf(list, "Calc") returns Calc's position, and rowOf(list, "Helper") throws AssertionError("Helper is not listed"). A test could only express the wanted outcome by expecting that throw. With the change, findRow(list, "Calc") returns the same position as before and findRow(list, "Helper") returns -1, which the test compares with assertEquals. If the picker ever started listing non-launcher activities, findRow would instead return Helper's position, and the assertion would fail with a clear expected -1.

There are a few edge cases. The test does not assert the total row count. The test application itself, or other activities Robolectric registers, may or may not match a launcher query, and pinning a count would tie the test to that. It also does not tap the Helper row, since the point is that no such row exists. Labels are unique across the two apps, so a name lookup cannot confuse them.

Besides the helpers and the new test, the comment at the top of the file says apps are installed with a launcher filter so the picker finds them. That is no longer true of every app, so I reword it to say most are installed with the filter and one without, which the picker must leave out.

@@ -1,6 +1,7 @@
 /*
  * Checks the app picker and the square launchers on Robolectric. Apps are installed into the
- * shadow package manager with a launcher filter, so that the picker's query finds them. The picker
+ * shadow package manager, most with a launcher filter so that the picker's query finds them and
+ * one without it, which the picker must leave out. The picker
  * loads its list on another thread behind a progress dialog, and Fast keeps the loaded list so
  * that the next open needs no load. The cache is emptied before each test, and rows are found by
  * their shown name rather than by position.
@@ -66,12 +67,21 @@
 	}
 
 	private ActivityInfo installApp(String pack, String label) {
+		return installApp(pack, label, true);
+	}
+
+	private ActivityInfo installApp(String pack, String label, boolean launcher) {
 		// The activity is named after the package plus .Main, which is the name the launch tests
 		// compare against.
 		ComponentName name = new ComponentName(pack, pack + ".Main");
 		ActivityInfo info = shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(name);
 		// loadLabel returns nonLocalizedLabel, so the row shows this text.
 		info.nonLocalizedLabel = label;
+		if (!launcher) {
+			// The activity is still known to the package manager, but with no filter the picker's
+			// query must not find it.
+			return info;
+		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Without the MAIN and LAUNCHER filter, the activity would not match the picker's query.
@@ -89,6 +99,17 @@
 	}
 
 	private static int rowOf(ListView list, String name) {
+		int position = findRow(list, name);
+		if (position < 0) {
+			throw new AssertionError(name + " is not listed");
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the row showing name, or -1 when no row shows it.
+	 */
+	private static int findRow(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row view is built fresh from the adapter; the check then makes sure the row's
 			// icon was bound.
@@ -98,7 +119,7 @@
 				return i;
 			}
 		}
-		throw new AssertionError(name + " is not listed");
+		return -1;
 	}
 
 	@Test
@@ -187,6 +208,22 @@
 	}
 
 	@Test
+	public void anAppWithoutALauncherFilterIsLeftOutOfThePicker() throws Exception {
+		installApp("com.example.calc", "Calc");
+		// The helper has an activity but no MAIN and LAUNCHER filter, so it cannot be launched
+		// from a home screen.
+		installApp("com.example.helper", "Helper", false);
+		AcApplicationLunchers picker = start(AcApplicationLunchers.class, new Intent(mApp, AcApplicationLunchers.class));
+		awaitLoad();
+
+		ListView list = picker.getListView();
+		// Calc being listed shows that the load finished with the installed apps in it, so the
+		// missing helper row is not just an empty list.
+		rowOf(list, "Calc");
+		assertEquals(-1, findRow(list, "Helper"));
+	}
+
+	@Test
 	public void withoutAHeaderATapStoresNothingAndTheBackArrowCloses() throws Exception {
 		installApp("com.example.calc", "Calc");
 		// There is no header extra, so the picker has no square to store into.
